When a connected board streams data quickly, the terminal becomes sluggish. Every received chunk triggers a full HTML re-parse of the whole log, a TextView update and two scroll requests, even when many chunks are already waiting on the main thread. A burst of incoming data should be shown with one refresh. Lines must keep their order, timestamps and colors, and sent lines must still appear immediately.

Today every call to `onDataReceived` posts its own runnable. That runnable formats the chunk and calls `displayData`, which appends the line to `sb` and passes the entire buffer to `Html.fromHtml` before calling `setText` on `dataTv`. It then runs both `fullScroll` and `scrollTo`. The buffer can hold up to the configured line limit plus one. So one burst of incoming chunks costs a full parse, span build and text layout per chunk, and the work per chunk grows with the log. Every view update except the last is thrown away almost at once. This is the hottest path in the screen, because a serial device can emit many short lines back to back.

My fix is to separate appending from rendering. A new `appendData` takes over the null check, lazy creation, trimming and `appendLine` from `displayData`, and reports whether it appended anything. `renderData` does the version-dependent `fromHtml`/`setText`. `displayData` keeps its name and calls both, so the send path in the editor listener still echoes the typed line immediately, as it does now.

For received data, the per-chunk runnable only formats and appends. It then queues a single shared render runnable on the same handler, unless one is already queued, and an `isRenderPending` flag tracks that. Because the handler runs messages in order, the render runnable lands behind every chunk runnable that was already waiting. All of those append first, and then one parse, one layout and the two scroll calls happen.

I prefer this to caching a parsed Spannable per line. The limit trimming deletes from the front of `sb`, so keeping a parallel span list in sync would be much more code. It also would not remove the repeated `setText` and scrolling. Throttling with a delay would add visible lag for single lines. Coalescing needs only a boolean and one runnable, and it all stays on the main thread, so no synchronization is needed.

Edge cases:
- If the user sends a line while a render is queued, `displayData` renders at once. `renderData` clears the flag and removes the queued runnable, so there is no redundant second render. The send path already scrolls with `fullScroll`.
- Formatting still happens when each chunk runnable runs, so timestamps and the device name are taken at the same moment as before.
- Trimming still uses the post-increment comparison, so the kept line count does not change.

For example, 40 chunks that arrive before the main thread is free now cause 40 parses and 40 `setText` calls. With the change they cause 40 appends, one parse and one `setText`. A single isolated chunk still gives exactly one render, just one message later.

A test should post several chunks, idle the looper and assert that all lines appear in order. It should also check that a send between receives keeps its place in the log.

@@ -49,10 +49,25 @@
 	private TextView dataTv;
 	private BluetoothManager mBluetoothManager;
 	/**
-	 * Holds every displayed line as HTML. It is created lazily on the first displayData call and
-	 * re-parsed in full on each update.
+	 * Holds every displayed line as HTML. It is created lazily on the first appended line and
+	 * re-parsed in full on each render, which happens once per batch of received data.
 	 */
 	private StringBuilder sb;
+	/**
+	 * True while a render of received data is queued on the handler, so a burst of incoming
+	 * chunks is parsed and laid out once instead of once per chunk.
+	 */
+	private boolean isRenderPending = false;
+	private final Runnable renderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			renderData();
+			scrollview.fullScroll(View.FOCUS_DOWN);
+			// fullScroll runs before the new text is laid out, so scrollTo with the view's
+			// bottom is also requested.
+			scrollview.scrollTo(0, scrollview.getBottom());
+		}
+	};
 	private String mConnectedDeviceName;
 	/**
 	 * Counts every line ever added and is never decreased. Once past the limit, each new line
@@ -174,8 +189,14 @@
 	}
 
 	private void displayData(String data) {
+		if (appendData(data)) {
+			renderData();
+		}
+	}
+
+	private boolean appendData(String data) {
 		if (data == null) {
-			return;
+			return false;
 		}
 		if (sb == null) {
 			sb = new StringBuilder();
@@ -189,6 +210,13 @@
 		}
 
 		StringBuilderUtil.appendLine(sb, null, data);
+		return true;
+	}
+
+	private void renderData() {
+		// Any queued render is now redundant, since this one covers every appended line.
+		isRenderPending = false;
+		handler.removeCallbacks(renderRunnable);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			dataTv.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY));
@@ -209,12 +237,14 @@
 
 				String msg = formatReceivedData(data);
 				msg = setTextColor("ffffff", msg);
-				displayData(msg);
-
-				scrollview.fullScroll(View.FOCUS_DOWN);
-				// fullScroll runs before the new text is laid out, so scrollTo with the view's
-				// bottom is also requested.
-				scrollview.scrollTo(0, scrollview.getBottom());
+				appendData(msg);
+
+				// The render is queued behind chunks already waiting on the handler, so a burst
+				// is parsed, laid out and scrolled once.
+				if (!isRenderPending) {
+					isRenderPending = true;
+					handler.post(renderRunnable);
+				}
 			}
 
 		});
